A header loaded from disk does not always match its file. Asking for the byte order before anything else gives the default, not the file's value, and an x or y start set on an unread header is lost at the first read. Reading the file again keeps old band names, offsets and similar values when their keys are gone, and a failed read leaves a mixture. Byte order and start positions should follow the same read-first rule as other fields, even if an unreadable file then fails there. Each read should replace everything, using defaults for absent keys, or change nothing.

The header promises lazy loading: the file is parsed at the first access, and a value the caller sets afterwards is safe from that parse. The opening comment says so, but hedges with "nearly every getter and setter". I want to remove that hedge, because the exceptions are exactly where the promise breaks.

The first exception is getByteOrder. It returns the field directly, and its comment justifies this by the order in which save happens to call the getters. That covers save and nothing else. The frame reader passes header.getByteOrder() straight to RtByteOrder.fromHeader, so whether it gets the right answer depends on some other getter having been called earlier. That is too fragile for a value that decides how samples are decoded.

Take a pending header whose file says "byte order = 1". Under the present lines a first call to getByteOrder returns whatever the field was initialised with, and the same call after frameCount() returns an HdrByteOrder built from 1. Two calls on one untouched object can therefore disagree. With readIfNeeded at the top of the getter, both calls return the value built from 1.

The second exception is the pair setxStart and setyStart. They store the value without reading first, while getXstart and getYstart do read. With "x start = 4" in the file, calling setxStart(10) on a pending header and then getXstart() gives 4 today: the getter triggers the parse, and the parse overwrites 10. If the key is missing, the same calls give 10. Reading first in both setters makes the result 10 either way.

The third weakness is in the parse itself. It writes optional fields only when their key is present, so on a second read an absent key means "keep what was there". That is harmless on a fresh header, where what was there is the default. After reload it is wrong, because what was there came from the previous contents of the file or from a setter, and the comment in reload says such values get overwritten.

Band names show it best. Suppose the file first has "bands = 3" and neither "wavelength" nor "band names": bandNames is null, so three index names are generated. The file is then rewritten with "bands = 5", still without names, and reload is called. The present lines set spectralSize to 5 but find bandNames non-null and leave the three old names. Names and band count no longer agree, and the stale names also go into RgbBands.fromBandCount when "default bands" gives nothing. With the new reading code the names start from null on every parse, so five are generated.

The same applies to the header offset, byte order, x and y start, spectra names and data gain values. If a first read finds "header offset = 512" and the key is later dropped, reload leaves 512 today and gives 0 afterwards. An offset that survives its own removal would probably make a reader skip valid data, so I count this as a correctness matter and not a tidiness one.

The simplest cure would be to reset the optional fields at the top of the parse. I decide against that because of failure. The present code already assigns fields as it goes, so a bad "data type" value throws after the frame count, band count and width have been replaced. needsRead stays true, so most getters just throw again, but a caller who then calls setNeedsRead(false) is left with new counts beside an old data size. Resetting up front would widen that damage. Parsing into locals and assigning the fields only once every key has been read solves both problems at once: a parse either lands whole or leaves the object as it was.

I also consider doing the reset only in reload and leaving an ordinary pending read as it is. That gives two kinds of parse, and it goes wrong when reload fails: the flag stays true, and the next getter would retry with the lenient rule and bring the stale values back. One rule for every parse is easier to state. It does have a visible consequence. A header built directly with band names and then marked with setNeedsRead(true) no longer falls back on those names when the file has none, and gets index names instead. I think that is what asking for a read should mean, and I put it in the comment on setNeedsRead so that it is not a surprise. Callers that combine the two still have to be checked.

The reading code moves into a private readFields, which readIfNeeded calls with the result of createParser(). That keeps createParser as the hook a subclass can override, and keeps the wrapping of IOException in a RuntimeException where it is. The keys are read in the same order as before, so a file with several faults still fails on the same one. Choosing the names goes into its own small method, because the priority of "wavelength" over "band names" and the index fallback form one decision. Both methods declare IOException, so the only handler remains the one in readIfNeeded.

The parser field is assigned together with the rest. Today it is replaced as the first step, before anything is known to be readable. Holding it back means that after a failed reload the old parser still belongs to the old values, which matters if the caller drops the pending read and goes on with what is in memory.

The cost of the stricter accessors is that getByteOrder, setxStart and setyStart can now throw when a pending file is missing or malformed, where they used to succeed quietly. For the setters this only moves the failure forward, since any later getter on the same header would throw anyway. For the byte order it replaces a silent guess with an error, which I prefer. Headers with no pending read notice nothing, because readIfNeeded does nothing for them.

Tests should pin a handful of cases. getByteOrder as the very first call returns the file's value. setxStart(10) and setyStart on a pending header survive the parse when the file has its own start keys. A reload after the file loses "wavelength", "header offset", "byte order", "x start", "spectra names" and "data gain values" gives index names matching the new band count, 0, the default order, 0, null and null. Finally, a reload that fails on "data type", followed by setNeedsRead(false), still returns the old frame count, names and offset. A plain first read of a complete file should give the same values as it does now.

@@ -1,9 +1,10 @@
 /*
  * Holds the fields of an ENVI-style header. A header is either built directly from counts, a
  * camera or a HySpex header, or loaded lazily from a .hdr file through RtHdrParser. Constructors
- * that take a file set needsRead, and nearly every getter and setter calls readIfNeeded first.
- * Parsing therefore always happens before a field is read or overwritten, so a later parse cannot
- * replace a value the caller set. Static helpers map between raw file names and header file names.
+ * that take a file set needsRead, and every getter and setter of a parsed field calls readIfNeeded
+ * first. Parsing therefore always happens before such a field is read or overwritten, so a pending
+ * parse cannot replace a value the caller set. A parse forced later, by reload or setNeedsRead,
+ * replaces all parsed fields. Static helpers map between raw file names and header file names.
  * Saving goes through RawFileHeaderWriter. The free-text description can itself be parsed as
  * key/value text into DescriptionData.
  */
@@ -125,6 +126,11 @@
     this.bandNames = header.getBandNames();
   }
 
+  /**
+   * With true, the next accessor parses the file and replaces every parsed field, so values held
+   * before are not used as a fallback for missing keys. With false, a pending read is dropped and
+   * the current values stay.
+   */
   public void setNeedsRead(boolean needsRead) {
     this.needsRead = needsRead;
   }
@@ -241,8 +247,7 @@
   }
   
   public HdrByteOrder getByteOrder() {
-    // Returns the field without calling readIfNeeded. In save, it is reached only after earlier
-    // getters have already triggered the parse.
+    readIfNeeded();
     return byteOrder;
   }
 
@@ -281,6 +286,7 @@
   }
 
   public void setxStart(int xStart) {
+    readIfNeeded();
     this.xStart = xStart;
   }
 
@@ -290,6 +296,7 @@
   }
 
   public void setyStart(int yStart) {
+    readIfNeeded();
     this.yStart = yStart;
   }
 
@@ -382,65 +389,19 @@
 
 
   public void reload() {
-    // Forces a fresh parse that overwrites any values set since the last read.
+    // Forces a fresh parse that replaces every parsed field, including values set by the caller.
     needsRead = true;
     readIfNeeded();
   }
 
   /**
-   * needsRead is cleared only after every key is read. If the parse throws, the flag stays true
-   * and the next accessor tries again.
+   * needsRead is cleared only after every key is read. If the parse throws, the flag stays true,
+   * all fields keep the values they had, and the next accessor tries again.
    */
   public void readIfNeeded() {
     if (needsRead) {
       try {
-        parser = createParser();
-        numberOfFrames = new FrameCount(parser.getInt("lines"));
-        spectralSize = new BandCount(parser.getInt("bands"));
-        spatialSize = new PixelWidth(parser.getInt("samples"));
-        rgbBands = RgbBands.fromEvinceDefaultBands(parser.getIntArray("default bands"));
-        interleave = RtInterleave.parse(parser.get("interleave"));
-
-        // "wavelength" takes priority over "band names". If neither key is present, names keep
-        // their earlier value, and if that is null they are generated from the band count.
-        if (parser.contains("wavelength")) {
-          bandNames = BandNames.fromEvinceLayerNames(parser.getArray("wavelength"));
-        } else if (parser.contains("band names")) {
-          bandNames = BandNames.fromEvinceLayerNames(parser.getArray("band names"));
-        }
-        if (bandNames == null) {
-          bandNames = BandNames.fromIndex(spectralSize.value);
-        }
-        // When "default bands" gives no RGB choice, one is derived from the band count and names.
-        if(rgbBands == null) {
-            rgbBands = RgbBands.fromBandCount(spectralSize, bandNames);
-        }
-        if(parser.contains("spectra names")) {
-            spectraNames = BandNames.fromEvinceLayerNames(parser.getArray("spectra names"));
-        }
-        if (parser.contains("data gain values")) {
-            dataGainValues = parser.getFloatArray("data gain values");
-        }
-        // The numeric ENVI data type is reduced to its sample size, which is then mapped to a
-        // DataSize.
-        dataSize = DataSize.fromEvinceDataSize(new RtHdrDataType(parser.getInt("data type")).getSampleSize());
-        description = parser.get("description");
-        // Optional keys overwrite a field only when present. Otherwise the defaults or earlier
-        // values stay.
-        if (parser.contains("header offset")) {
-          headerOffset = parser.getLong("header offset");
-        }
-        if (parser.contains("byte order")) {
-          byteOrder = new HdrByteOrder(parser.getInt("byte order")); 
-        }
-        if (parser.contains("x start")) {
-          xStart = parser.getInt("x start");
-        }
-        if (parser.contains("y start")) {
-          yStart = parser.getInt("y start");
-        }
-        referenceTarget = RtReferenceTarget.fromHdr(parser.getFloatArray("reference target"));
-        mapInfo = parser.getArray("map info");
+        readFields(createParser());
         needsRead = false;
       } catch (IOException e) {
         throw new RuntimeException(e);
@@ -448,6 +409,74 @@
     }
   }
   
+  /**
+   * Replaces every parsed field with the content of newParser. All keys are read into locals
+   * first, so an exception leaves the fields untouched. An optional key that is missing gives the
+   * default and never the value of an earlier read.
+   */
+  private void readFields(RtHdrParser newParser) throws IOException {
+    FrameCount newNumberOfFrames = new FrameCount(newParser.getInt("lines"));
+    BandCount newSpectralSize = new BandCount(newParser.getInt("bands"));
+    PixelWidth newSpatialSize = new PixelWidth(newParser.getInt("samples"));
+    RgbBands newRgbBands = RgbBands.fromEvinceDefaultBands(newParser.getIntArray("default bands"));
+    RtInterleave newInterleave = RtInterleave.parse(newParser.get("interleave"));
+    BandNames newBandNames = readBandNames(newParser, newSpectralSize);
+    // When "default bands" gives no RGB choice, one is derived from the band count and names.
+    if (newRgbBands == null) {
+      newRgbBands = RgbBands.fromBandCount(newSpectralSize, newBandNames);
+    }
+    BandNames newSpectraNames = newParser.contains("spectra names")
+        ? BandNames.fromEvinceLayerNames(newParser.getArray("spectra names")) : null;
+    float[] newDataGainValues = newParser.contains("data gain values")
+        ? newParser.getFloatArray("data gain values") : null;
+    // The numeric ENVI data type is reduced to its sample size, which is then mapped to a
+    // DataSize.
+    DataSize newDataSize = DataSize.fromEvinceDataSize(
+        new RtHdrDataType(newParser.getInt("data type")).getSampleSize());
+    String newDescription = newParser.get("description");
+    long newHeaderOffset = newParser.contains("header offset") ? newParser.getLong("header offset") : 0;
+    HdrByteOrder newByteOrder = newParser.contains("byte order")
+        ? new HdrByteOrder(newParser.getInt("byte order")) : HdrByteOrder.Default();
+    int newXStart = newParser.contains("x start") ? newParser.getInt("x start") : 0;
+    int newYStart = newParser.contains("y start") ? newParser.getInt("y start") : 0;
+    RtReferenceTarget newReferenceTarget =
+        RtReferenceTarget.fromHdr(newParser.getFloatArray("reference target"));
+    String[] newMapInfo = newParser.getArray("map info");
+
+    // Everything is read, so nothing below can fail halfway.
+    parser = newParser;
+    numberOfFrames = newNumberOfFrames;
+    spectralSize = newSpectralSize;
+    spatialSize = newSpatialSize;
+    rgbBands = newRgbBands;
+    interleave = newInterleave;
+    bandNames = newBandNames;
+    spectraNames = newSpectraNames;
+    dataGainValues = newDataGainValues;
+    dataSize = newDataSize;
+    description = newDescription;
+    headerOffset = newHeaderOffset;
+    byteOrder = newByteOrder;
+    xStart = newXStart;
+    yStart = newYStart;
+    referenceTarget = newReferenceTarget;
+    mapInfo = newMapInfo;
+  }
+
+  /**
+   * "wavelength" takes priority over "band names". If neither key gives any names, they are
+   * generated from the band count.
+   */
+  private static BandNames readBandNames(RtHdrParser parser, BandCount bandCount) throws IOException {
+    BandNames names = null;
+    if (parser.contains("wavelength")) {
+      names = BandNames.fromEvinceLayerNames(parser.getArray("wavelength"));
+    } else if (parser.contains("band names")) {
+      names = BandNames.fromEvinceLayerNames(parser.getArray("band names"));
+    }
+    return names != null ? names : BandNames.fromIndex(bandCount.value);
+  }
+
   public RawFile.ImageOption getImageOption() {
     DescriptionData data = getDescriptionData();
     // Falls back to ImageOption.Default() when there is no description or it names no image
